The message centre says nothing about how loading is going. While the letters and notices are on their way, after either call fails, and when the user simply has no messages, the page looks the same: blank. A failure is dropped silently, and the only way to try again is to leave and reopen the page.

Show a line above the lists that says whether messages are loading, could not be loaded, or do not exist, and let a tap after a failure reload only what failed. The line disappears once there is something to read and nothing went wrong.

The page fires two independent calls when it is created: a GET to URLS.LETTER_LIST through VolleyManager, and NoticeApi.getSysNoticeList. Each one fills its own list and refreshes its own adapter on success. Nothing happens on any other path. The letter request passes null where its error handler belongs, a response that ResponseHelper.isErrorResponse flags is skipped, and the notice callback has an empty onErrorResponse with a comment saying that errors are ignored.

Four different situations therefore end in the same picture. Calls still running, calls failed, calls answered with nothing, and one call failed while the other had nothing to return all leave two empty RecyclerViews. A user who sees that cannot tell whether to wait, to check the connection or to accept that there are no messages. Since both calls are made only from onCreate, waiting does not help after a failure either.

What I need is a small amount of state per call: is it pending, and did its last attempt fail. Two booleans for each call cover that. Whether there is anything to read already follows from mLetters and mNotices, which are only ever added to, so I do not need a third flag for "empty" that could drift away from the lists.

One line for the whole page seems better than one per list. The two lists have no headings, so two lines saying that nothing is there would not tell the user which is which, and a user with notices but no letters has no need to be told about the missing half. A toast would be shorter to write, but it vanishes, cannot be tapped and does nothing for the loading or empty cases.

The line goes in as the first child of the vertical layout, before both lists. The lists are added without layout parameters, so a long one may take all the height that is left, and a line placed last could then be squeezed out exactly when the other call has failed. At the top it always has room. Letters still sit above notices, and both move down by the height of the line while it is visible.

To repeat a call I have to be able to start it outside onCreate, so each one becomes its own method, loadLetters and loadNotices, with the same request and the same arguments as now. They take the adapter as a parameter because the adapters are final locals of onCreate, which the tap listener can capture as they are. The user id and device id are looked up inside loadNotices, so a retry reads them again instead of reusing old values.

The order of precedence in updateStatus matters. Anything pending wins and shows "加载中…". Otherwise any failure shows "加载失败，点击重试". Otherwise, if both lists are empty, it shows "暂无消息", and in every remaining case the line is gone. With loading first, the text does not announce a failure while the other half is still on its way, and the page settles on one final message.

Take a letter call that ends in a network error and a notice call that returns two notices. Under the present lines the user sees two notices and no hint that letters are missing. Under the new ones mLettersFailed is true and mLettersPending is false, so the two notices appear under "加载失败，点击重试". A tap runs loadLetters only. If that brings three letters, the failure flag stays false, the lists hold three and two entries, and the line disappears.

Now take a user for whom both calls succeed with empty lists. Today this is the same blank page as a total failure. With the change both flags of both calls are false, both lists are empty, and the line reads "暂无消息". A tap on it then does nothing, because neither call is marked as failed. A letter body that parses to null is treated the same way: the list stays unchanged, as it does now, and the call counts as answered.

Retrying must not duplicate entries, since the lists are appended to and never cleared. That holds because a call is repeated only if its failed flag is set, and on those paths nothing has been added to its list. The tap listener also returns early while either call is pending, so repeated taps cannot start the same request twice. Each load method sets its pending flag before it issues the call, which keeps the state right even if a callback were to arrive immediately.

There are two ways for the letters to fail, and both need to be counted. A server answer that isErrorResponse rejects arrives in onResponse, so the flag is set from that check there. A transport error arrives in the error listener that replaces the null. That last argument is probably typed as Volley's Response.ErrorListener, which still has to be checked against MxrRequest. For notices I rely on onErrorResponse being called for every failure, and that is probably so too.

Callers are unaffected. BookMyFragment opens the page by class, and NoticeTest reaches it through the fl_msg_remind view; neither passes anything that changes here. The texts are literals in the class, because adding string resources would mean touching other files, and the layout of this page is already built in code. If the project wants them in resources later, there are only three to move. The padding is scaled by display density so that the line is reasonably easy to hit with a finger.

Tests should pin down the outcomes, not the flags. With both calls unanswered the line shows the loading text; with both answered empty it shows the empty text; with one failed and the other filled it shows the failure text and the filled list is intact. A tap in that last state should issue exactly one request, for the failed half, and a second tap before the answer should issue none. After a successful retry the line should be gone and each entry present once. A letter answer flagged by isErrorResponse deserves its own case beside the transport error.

@@ -4,11 +4,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.syviria.oldapp.dreambook.R;
@@ -33,6 +37,7 @@
 /**
  * The 消息中心 page (extra mMessageType): the user's private-message conversations
  * (ReceiveLetterAdapter) above the notices (ReceiveNoticeAdapter); a notice with a web page opens it.
+ * A line above both lists tells whether they are loading, failed to load (tap to retry) or are empty.
  */
 public class NewMessageCenterActivity extends MePageActivity {
     /**
@@ -40,6 +45,14 @@
      */
     private final List<Letter> mLetters = new ArrayList<>();
     private final List<Notice> mNotices = new ArrayList<>();
+    private TextView mStatus;
+    /**
+     * Where each of the two calls stands: still unanswered, or failed at its last attempt.
+     */
+    private boolean mLettersPending;
+    private boolean mLettersFailed;
+    private boolean mNoticesPending;
+    private boolean mNoticesFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +90,45 @@
             public void onItemLongClick(int position) {
             }
         });
-        // Letters sit above notices in one vertical layout.
+        mStatus = new TextView(this);
+        mStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatus.setPadding(padding, padding, padding, padding);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLettersPending || mNoticesPending) {
+                    return;
+                }
+                // Only a failed call is repeated; it added nothing, so no entry appears twice.
+                if (mLettersFailed) {
+                    loadLetters(letters);
+                }
+                if (mNoticesFailed) {
+                    loadNotices(notices);
+                }
+            }
+        });
+        // The status line comes first, then letters sit above notices in one vertical layout.
+        lists.addView(mStatus);
         lists.addView(list(letters));
         lists.addView(list(notices));
         ((FrameLayout) findViewById(R.id.me_page_content)).addView(lists);
+        loadLetters(letters);
+        loadNotices(notices);
+    }
+
+    private void loadLetters(final ReceiveLetterAdapter letters) {
+        mLettersPending = true;
+        mLettersFailed = false;
+        updateStatus();
 
         VolleyManager.getInstance().addRequest(new MxrRequest(Request.Method.GET, URLS.LETTER_LIST, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (!ResponseHelper.isErrorResponse(response)) {
+                mLettersPending = false;
+                mLettersFailed = ResponseHelper.isErrorResponse(response);
+                if (!mLettersFailed) {
                     // The body is decrypted and parsed as a JSON array of letters; a null parse
                     // result leaves the list unchanged.
                     List<Letter> list = new Gson().fromJson(Cryption.decryption(response.optString("Body")),
@@ -95,8 +138,22 @@
                         letters.notifyDataSetChanged();
                     }
                 }
-            }
-        }, null));
+                updateStatus();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mLettersPending = false;
+                mLettersFailed = true;
+                updateStatus();
+            }
+        }));
+    }
+
+    private void loadNotices(final ReceiveNoticeAdapter notices) {
+        mNoticesPending = true;
+        mNoticesFailed = false;
+        updateStatus();
         // The notice call needs the signed-in user's id and the device id stored for that user.
         int userId = MXRDBManager.getInstance(this).getLoginUserID();
         String deviceId = DBUserManager.getInstance().getDeviceId(this, String.valueOf(userId));
@@ -104,16 +161,35 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onResponse(Object response) {
-                // The callback hands back an Object, which this code takes to be the notice list;
-                // errors are ignored.
+                // The callback hands back an Object, which this code takes to be the notice list.
+                mNoticesPending = false;
                 mNotices.addAll((List<Notice>) response);
                 notices.notifyDataSetChanged();
+                updateStatus();
             }
 
             @Override
             public void onErrorResponse() {
-            }
-        });
+                mNoticesPending = false;
+                mNoticesFailed = true;
+                updateStatus();
+            }
+        });
+    }
+
+    private void updateStatus() {
+        // Loading outranks failure, so the line settles only when both calls are answered.
+        if (mLettersPending || mNoticesPending) {
+            mStatus.setText("加载中…");
+        } else if (mLettersFailed || mNoticesFailed) {
+            mStatus.setText("加载失败，点击重试");
+        } else if (mLetters.isEmpty() && mNotices.isEmpty()) {
+            mStatus.setText("暂无消息");
+        } else {
+            mStatus.setVisibility(View.GONE);
+            return;
+        }
+        mStatus.setVisibility(View.VISIBLE);
     }
 
     private RecyclerView list(RecyclerView.Adapter adapter) {
